Image answers always appear in the order of the supplied list, so a repeated question can be answered by remembering which page was right. The image pager should be able to present answers in a shuffled order on request, and the same order must come back when the screen is rebuilt. Shuffling must not disturb grading: reported selections, styles and marks still refer to the answer's place in the original list. Screens also need a way to translate between the page on display and the answer it holds. Without the request, everything stays as it is today.

Today `getItem` returns `fragmentsList[position]`, so the page number and the answer's place in the list are the same number. The order of `elementsList` is therefore the order the user swipes through, every time. For a picture quiz that is a real gap, because someone who repeats a question can learn "second page" instead of learning the picture. Nothing in the constructor lets a screen ask for another order.

A caller could shuffle the list of references before handing it over, and that needs no work here. The trouble is that `getSelected` reports one-based positions, so shuffling the input changes what "1" means. Each screen would then have to map the strings back before comparing them with the right answers. I would rather keep answer indices fixed and let only the page order vary, since the adapter is the place that turns a page number into a fragment.

So `fragmentsList` keeps following `elementsList`, and a private `pageOrder` holds the answer index for each page. `getItem` goes through it and nothing else has to know about shuffling. Style and mark calls keep addressing fragments by answer index, which is what they already amount to while the two numberings coincide. I am putting that distinction into the header comment, because "by index" alone becomes ambiguous once pages can move.

The option is a nullable `shuffleSeed` and not a plain boolean. `FragmentStatePagerAdapter` keeps saved page state by page position, so a fresh random order after recreation could hand one answer's state to another answer's page. With a seed, `java.util.Random` gives the same order for the same number of answers, and a screen that stores the seed gets its pages back where they were. Keeping that number is the screen's job, and the comment on `pageOrder` says why it matters.

Take three answers and a seed that happens to produce the order 2, 0, 1. Under the present lines page 0 shows the fragment at index 0, and checking it yields "1". Under the new lines page 0 shows the fragment at index 2, and checking it yields "3", which is that answer's number in the original list. If the user checks pages 0 and 1, the result is "1" and "3" in that sequence, because `getSelected` walks `fragmentsList` and not the pages. With no seed, `pageOrder` is 0, 1, 2 and page 0 still shows index 0.

A screen that turns shuffling on can no longer pass the pager's current page straight to a style or mark method. `getAnswerIndex` covers that direction, and `getPage` covers the other, for instance to scroll to the correct picture after grading. `getPage` answers -1 for an index that matches no answer, while `getAnswerIndex` fails on a page that does not exist, just as looking up a fragment for such a page does. The position handed to a click listener is probably the answer index already, but that needs checking before a screen adopts the option.

Question2Fragment and Question5Fragment both build the adapter with five positional arguments ending in the click listener. Placing the new parameter last with a default of null keeps those calls compiling and gives them the order they have now. I am leaving both screens unshuffled; turning it on there is a separate decision, because their use of page numbers has to be reviewed first.

Tests should pin down that without a seed `getItem` returns the same instance as `fragmentsList` for every page. With a seed, each answer should appear on exactly one page, two adapters built alike should agree on the order, and `getPage(getAnswerIndex(page))` should return the page it started from. The selection test needs a seed whose order really differs from the original, since a shuffle of a short list can leave it untouched and prove nothing. An empty list is harmless, because `pageOrder` is then simply empty with or without a seed.

@@ -1,8 +1,10 @@
 /*
  * Pages through image answer options, one ImageQuestionFragment per StorageReference, and resumes
  * only the current page. All fragments are built up front in init and kept in fragmentsList.
- * Because of that, the style and mark methods can reach any fragment by index, on screen or not,
- * and getItem hands out those same instances.
+ * Because of that, the style and mark methods can reach any fragment by answer index, on screen or
+ * not, and getItem hands out those same instances.
+ * fragmentsList always follows elementsList. With a shuffle seed only the page order differs, so
+ * page numbers and answer indices then have to be converted with getAnswerIndex and getPage.
  */
 package wta.com.picatrebax.adapter
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.firebase.storage.StorageReference
+import java.util.Random
 import wta.com.picatrebax.fragment.ImageQuestionFragment
 
 class ImageQuestionAdapter(
@@ -17,10 +20,20 @@
         val aspectSize: Size,
         val elementsList: List<StorageReference>,
         fragmentManager: FragmentManager,
-        val onClick: ImageQuestionFragment.OnClickListener
+        val onClick: ImageQuestionFragment.OnClickListener,
+        val shuffleSeed: Long? = null
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var fragmentsList = ArrayList<ImageQuestionFragment>()
+
+    /**
+     * Index into elementsList for each page, first page first. The same seed and number of answers
+     * always give the same order, so a caller that keeps the seed gets its pages back in place
+     * after the screen is recreated. Without a seed the pages follow elementsList.
+     */
+    private val pageOrder: List<Int> =
+            if (shuffleSeed == null) elementsList.indices.toList()
+            else elementsList.indices.shuffled(Random(shuffleSeed))
 
     init {
         elementsList.forEach {
@@ -68,12 +81,29 @@
     }
 
     override fun getItem(position: Int): ImageQuestionFragment {
-        return fragmentsList[position]
+        return fragmentsList[pageOrder[position]]
+    }
+
+    /**
+     * Index in elementsList of the answer shown on the given page. This is the index that the
+     * style and mark methods expect.
+     */
+    fun getAnswerIndex(page: Int): Int {
+        return pageOrder[page]
+    }
+
+    /**
+     * Page that shows the answer with the given index in elementsList, or -1 if there is no such
+     * answer.
+     */
+    fun getPage(answerIndex: Int): Int {
+        return pageOrder.indexOf(answerIndex)
     }
 
     /**
      * Collects checked answers as one-based position strings; for example, checked fragments at
-     * positions 0 and 2 give ["1", "3"], and the list is empty when none are checked.
+     * positions 0 and 2 give ["1", "3"], and the list is empty when none are checked. Positions
+     * count along elementsList, so shuffling the pages changes neither the values nor their order.
      */
     fun getSelected(): List<String> {
         val selected: ArrayList<String> = ArrayList()
